Simplify MonitorErrorColorCenter without changing which logs get colored. Today the config group name is typed out in every config read. The module and point part of the filter key is built twice, the filter list is declared mutable although it is only ever looked up, and the log id check also decides cases that have nothing to do with the log id. This makes the coloring rule hard to read and easy to break in one branch only. Each rule should be stated once. Config keys, defaults, filter key format, log texts and isColored results must stay as they are.

The class answers one question, whether a monitor log is colored, but the answer is spread over code that repeats itself. The string "mpm_data_switch" appears in three getConfig calls: for the rate, for the test version switch and for the filter strategy. A typo in one of them would most likely make that setting fall back to its default without any error. The two string reads also repeat the whole ConfigurableInfoManager call, and only one of them casts the result to String?.

The filter key has a similar problem. Both branches of the if expression in isFilter spell out module, hyphen and point, and the second one then adds the errorCode. If somebody changes the separator in one branch only, the logs without a value map and the logs with one follow different formats. Building the common part once and extending it only when value is present removes that risk. For module im and point send, a null value gives im-send under the present lines and under the new ones, and a map with errorCode E1 gives im-send-E1 in both. A map without errorCode still yields im-send-null, because I branch on the map being null and not on the entry. I keep that result, since an existing filter entry may rely on it.

The third point is isLogIdColored. It takes a traceId and starts with a condition about the build, the switch and the trace id, and only after that does it look at the log id. I move that first condition into its own predicate, isRateCheckSkipped, so isLogIdColored needs only the MonitorLog and its name becomes accurate. isColored then reads as the rule itself: the rate check is skipped or passed, and the log is not filtered. The short-circuit order stays, so the hash is computed and its info message is written only when the first predicate is false, as now.

While moving the condition I drop the TextUtils.isEmpty test. traceId is a non-null String, and a string that contains an underscore has at least one character, so the emptiness test adds nothing to contains("_"). MonitorManager passes traceId ?: "", so an empty trace id is an ordinary input here. It gives false from contains, just as it gives false from the present pair of tests. I also put parentheses around the switch and Env.isTestVersion() pair, which lets me drop the comment explaining operator precedence.

Two inputs show that the outcome holds. Take a log id whose hashCode is 65, an empty trace id, a test switch that is off and the default rate of 500. The present code computes 65 % 5000 + 5000, which is 5065, finds it above 500 and returns false, and the new code reaches the same line with the same numbers. With the trace id a_b and the same log, the present code returns true before hashing. The new code gets true from isRateCheckSkipped and does not call isLogIdColored at all. In that second case the filter alone decides, both before and after.

For the config reads I considered one generic helper covering all three. The rate has an Int default while the other two have String defaults, and a generic helper would depend on how getConfig declares its return type, which I would have to check first. A small stringConfig helper for the two string settings, plus a CONFIG_GROUP constant that the rate read also uses, removes the repetition without that dependency. The constant is a const val in a private companion object, so it is usable while the properties are being initialised. stringConfig touches no instance state, which makes it safe to call from those initialisers.

filterStrategy is a private var of a mutable list type, yet its use in this class is a contains lookup. I make it a val of type List<String?> and use emptyList() for both fallbacks. The run block ignores its receiver and names configString again, so a let on the helper's result says the same thing with one name fewer. The read and the parse both stay inside the try, so a malformed value is still logged under the same tag and still leaves an empty filter.

Since this is a restructuring, tests should pin the present results. They should cover the three filter key shapes, a trace id with an underscore, an empty trace id, and hash results of exactly 500 and 501 against the default rate, where only the first passes. A further case should combine an underscore trace id with a matching filter entry and expect false, because that is the combination a misplaced parenthesis in isColored would break. The signature of isColored does not change, so the call in MonitorManager compiles as it is.

@@ -24,7 +24,7 @@
      * twenty.
      */
     private val colorRate = ConfigurableInfoManager.getInstance().getConfig(
-        "mpm_data_switch",
+        CONFIG_GROUP,
         "monitor_error_color_rate_v2",
         500
     )
@@ -32,42 +32,55 @@
     /**
      * True when the config equals "0", which is also its default.
      */
-    private val testVersionColorSwitch = TextUtils.equals("0",
-        ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","monitor_error_test_version_switch","0"))
+    private val testVersionColorSwitch = TextUtils.equals("0", stringConfig("monitor_error_test_version_switch", "0"))
 
     //过滤规则
-    private var filterStrategy: MutableList<String?> = try {
-        val configString =
-            ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_filter_strategyV2", "") as String?
-        configString?.run { JSON.parseArray(configString, String::class.java) } ?: arrayListOf()
+    private val filterStrategy: List<String?> = try {
+        stringConfig("monitor_error_filter_strategyV2", "")
+            ?.let { JSON.parseArray(it, String::class.java) }
+            ?: emptyList()
     } catch (e: Exception) {
         MessageLog.e(
             "MonitorManager",
             Log.getStackTraceString(e)
         )
-        arrayListOf()
+        emptyList()
     }
 
+    /**
+     * Reads a string setting from the config group used by this class. Called while the properties
+     * above are initialised, so it must not touch instance state.
+     */
+    private fun stringConfig(key: String, defaultValue: String) =
+        ConfigurableInfoManager.getInstance().getConfig(CONFIG_GROUP, key, defaultValue) as String?
+
     private fun isFilter(monitorLog: MonitorLog): Boolean {
-        val value = monitorLog.value
         // For module im, point send and errorCode E1 the key is im-send-E1. With no value map it
         // is im-send.
-        val filterKey = if (value == null) "${monitorLog.module}-${monitorLog.point}" else "${monitorLog.module}-${monitorLog.point}-${value["errorCode"]}"
+        val pointKey = "${monitorLog.module}-${monitorLog.point}"
+        val filterKey = monitorLog.value?.let { "$pointKey-${it["errorCode"]}" } ?: pointKey
         return filterStrategy.contains(filterKey)
     }
 
-    private fun isLogIdColored(traceId: String, monitorLog: MonitorLog): Boolean {
-        // && binds tighter than ||, so either condition is enough: a test build with the switch
-        // on, or a non-empty trace id containing an underscore.
-        if (testVersionColorSwitch && Env.isTestVersion() || !TextUtils.isEmpty(traceId) && traceId.contains("_")){
-            return true
-        }
+    /**
+     * True when the log needs no rate check: on a test build with the switch on, or when the trace
+     * id contains an underscore.
+     */
+    private fun isRateCheckSkipped(traceId: String) =
+        (testVersionColorSwitch && Env.isTestVersion()) || traceId.contains("_")
+
+    private fun isLogIdColored(monitorLog: MonitorLog): Boolean {
         val result = monitorLog.logId.hashCode() % 5000 + 5000
         val isColored = result <= colorRate
         MessageLog.i("TraceIdColor", "isLogIdColored: result = $result, colorRate = $colorRate, isColored = $isColored")
         return isColored
     }
 
-    fun isColored(traceId: String, param: MonitorLog) = isLogIdColored(traceId, param) && !isFilter(param)
+    fun isColored(traceId: String, param: MonitorLog) =
+        (isRateCheckSkipped(traceId) || isLogIdColored(param)) && !isFilter(param)
+
+    private companion object {
+        const val CONFIG_GROUP = "mpm_data_switch"
+    }
 
 }
